The month grid in the calendar widget draws days from the previous and next month the same way as the days of the shown month. Their text color and cell background match, so the edges of the grid are hard to read at a glance. It should be possible to tell the cell styling which month is on display, so that days outside it show in a muted version of their usual text color. Today's highlight and the white/black background choice must still apply, and existing callers that pass no month must look exactly as they do now.

Today styleDayCell makes one decision for each cell. If the day string equals today, it sets blue text and the app button background. Otherwise it reads the stored widget background id, picks colorText or black from it, and sets the transparent button background. Nothing else about the day is considered, so a cell for the 30th of last month looks the same as a cell for the 5th of this month. That is the gap. The month-week factory fills tv_month_week cells from a date list, and a month grid usually pads its first and last rows with neighbouring days.

The method already receives the full day string, which is in the dash-separated year-month-day form that parseDayOfMonth splits. What it lacks is the shown month. It cannot take that from today, because the user may be looking at a month other than the current one, and then every cell would be dimmed. So the caller has to pass the shown month. I add an overload with one extra argument, displayedMonth. It is a date string in the same form as day, and only its first two parts are read, so a caller can pass the first day of the shown month without building a separate year-month string.

The six-argument styleDayCell stays, with the same name and parameters. Its body becomes a call to the new form with null for displayedMonth. Both factories call the six-argument form, so they compile unchanged. With null the new branch is skipped and they set the same colors and backgrounds as before. The null checks on context and day still run, because they sit at the top of the method that does the work. Passing the real shown month from the factories is a follow-up. Whether each factory already holds that month, or must derive it from its date list, still has to be checked.

To compare months I add a private helper, isSameMonth. It splits both strings on "-" with the same StringsKt.split call parseDayOfMonth uses, and it parses the first two parts of each with StringsKt.toIntOrNull, which comes from the Kotlin standard library the file already imports. Comparing the parts as numbers and not as text means "2024-5-31" and "2024-05-01" count as the same month. parseDayOfMonth already drops leading zeros, so unpadded forms are plausible input.

I considered reusing the hand-written integer loop in parseDayOfMonth. It sits inline inside that method, tied to the day part and to the "null" text result. Pulling it out would touch the parsing that both factories depend on for the visible day number, only to parse two more short fields. toIntOrNull gives the same null-on-failure result for year and month strings, and parseDayOfMonth stays as it is.

Malformed input should never dim a cell, because wrongly faded text is worse than missing fading. isSameMonth returns true, meaning in the month, when either string has fewer than two parts or any of the four parts is not a number. It parses all four values before comparing, so a bad month part cannot be hidden by an early year mismatch. Otherwise it returns true only when both the year and the month match.

The dimming goes in the else branch, after the existing code has resolved the base color from colorText or black. That order matters. A dimmed day on a dark background keeps the light text color the background calls for, only fainter, and the existing rule still decides the color. The cell equal to today takes the first branch and is never dimmed, even when today falls in the padding of another month's grid. It keeps its blue highlight there, which seems right.

For the fading I scale the resolved color's own alpha by OTHER_MONTH_ALPHA over 255 and leave the RGB bits alone. I do not overwrite the alpha byte, because a theme color with some transparency already would otherwise become more opaque when "dimmed". OTHER_MONTH_ALPHA is 0x80, about half. A new color resource was the other option, but it would need a light and a dark variant to follow the background choice. Scaling the alpha of whichever color was chosen handles both with one constant.

An example. With day "2024-04-30", today "2024-05-14" and the stored background equal to the first picker entry, the present lines set colorText at whatever alpha that resource has, say fully opaque, 0xFF. Under the new lines with displayedMonth "2024-05-01", isSameMonth compares 2024 with 2024 and 4 with 5 and returns false. The alpha becomes 255 × 128 / 255 = 128, so the text shows at 0x80 with the same RGB. With day "2024-05-03" and the same displayedMonth, both parts match and the color stays as it is today.

A second example covers malformed input. With day "2024-05-07", a caller passing displayedMonth "May" gets a single split part, so isSameMonth returns true and the cell stays at full opacity. With displayedMonth null, the branch is never entered. A day string whose first part is not a number, such as "x-05-07", also counts as in the month.

The background resource for each cell is unchanged. Dimmed cells still get background_button_widget_app_transparent, because only the text color is adjusted, and setBackgroundResource is still called once at the end in both branches. The header comment at the top of the file describes styleDayCell's choices, so I extend it to mention the optional dimming. Otherwise it would understate what the method does.

A test should pin down several things. With null displayedMonth, the six-argument and seven-argument forms produce identical setTextColor values. "2024-04-30" against "2024-05-01" yields alpha 0x80 on an opaque base color. "2024-5-31" against "2024-05-01" is not dimmed. A year difference with the same month, such as "2023-05-10" against "2024-05-01", is dimmed. Unparseable or short strings are never dimmed. A day equal to today outside the shown month stays blue.

@@ -2,7 +2,8 @@
  * Two helpers for date text in widget cells. parseDayOfMonth splits a dash-separated date string
  * and turns its third part into a plain day number. styleDayCell colors one RemoteViews text cell:
  * it marks the cell that equals today, and otherwise picks a text color to suit the stored widget
- * background. Neither keeps state, and styleDayCell reads the background id from preferences on
+ * background. When given the month on display, styleDayCell also fades the text of cells that fall
+ * outside it. Neither keeps state, and styleDayCell reads the background id from preferences on
  * each call.
  */
 package app.calendar;
@@ -19,6 +20,10 @@
 import kotlin.text.StringsKt;
 
 public final class DateTextUtils {
+
+    // Alpha, out of 255, applied on top of the resolved text color of cells outside the displayed
+    // month, so that leading and trailing days of a month grid read as secondary. 0x80 is about half.
+    private static final int OTHER_MONTH_ALPHA = 0x80;
 
     public static String parseDayOfMonth(String dateString) {
         Intrinsics.checkNotNullParameter(dateString, "dateString");
@@ -102,6 +107,17 @@
     }
 
     public static void styleDayCell(Context context, RemoteViews remoteViews, String day, String today, int textViewId, String keyWidgetColor) {
+        styleDayCell(context, remoteViews, day, today, textViewId, keyWidgetColor, null);
+    }
+
+    /**
+     * Same as the six-argument form, but when displayedMonth is given, a cell whose year and month
+     * differ from it gets its text color at reduced opacity. displayedMonth is any date string of
+     * the shown month in the same dash-separated form as day, for example its first day; only its
+     * first two parts are read. Null keeps every cell at full opacity. The cell equal to today is
+     * never dimmed.
+     */
+    public static void styleDayCell(Context context, RemoteViews remoteViews, String day, String today, int textViewId, String keyWidgetColor, String displayedMonth) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(day, "day");
         int cellBackground;
@@ -116,9 +132,37 @@
             int idBackgroundCalendar = new MyApplication().getPrefInt(keyWidgetColor, 0);
             int colorId = idBackgroundCalendar != backgroundWhite && idBackgroundCalendar != backgroundBlack ? R.color.black : R.color.colorText;
             int color = ContextCompat.getColor(context, colorId);
+            // Days from a neighbouring month keep the base color chosen above, so the background
+            // still decides which color is used, but its alpha is scaled by OTHER_MONTH_ALPHA.
+            if (displayedMonth != null && !isSameMonth(day, displayedMonth)) {
+                int alpha = (color >>> 24) * OTHER_MONTH_ALPHA / 255;
+                color = (color & 0x00FFFFFF) | (alpha << 24);
+            }
             remoteViews.setTextColor(textViewId, color);
             cellBackground = R.drawable.background_button_widget_app_transparent;
         }
         remoteViews.setInt(textViewId, "setBackgroundResource", cellBackground);
     }
+
+    /**
+     * Returns whether day falls in the year and month of displayedMonth. Both are split on '-' and
+     * their first two parts compared as numbers, so "2024-5-31" and "2024-05-01" count as the same
+     * month. When either string has fewer than two parts, or any of those four parts is not a
+     * number, the day is treated as in the month, so malformed input is never dimmed.
+     */
+    private static boolean isSameMonth(String day, String displayedMonth) {
+        List dayParts = StringsKt.split(day, new String[]{"-"}, false, 0);
+        List shownParts = StringsKt.split(displayedMonth, new String[]{"-"}, false, 0);
+        if (dayParts.size() < 2 || shownParts.size() < 2) {
+            return true;
+        }
+        Integer dayYear = StringsKt.toIntOrNull((String) dayParts.get(0));
+        Integer dayMonth = StringsKt.toIntOrNull((String) dayParts.get(1));
+        Integer shownYear = StringsKt.toIntOrNull((String) shownParts.get(0));
+        Integer shownMonth = StringsKt.toIntOrNull((String) shownParts.get(1));
+        if (dayYear == null || dayMonth == null || shownYear == null || shownMonth == null) {
+            return true;
+        }
+        return dayYear.intValue() == shownYear.intValue() && dayMonth.intValue() == shownMonth.intValue();
+    }
 }
